The week panel's Current week, Next week and Previous week buttons do nothing when clicked. The stored week number is never shown and never changes unless a caller sets it by hand, so the panel cannot be used to move between weeks. Clicking the buttons should step the week back or forward, or jump to the current week. The chosen week should be shown on the panel. The panel should open on the current week. A containing window needs to learn when the user has changed the week, so it can reload that week's appointments.

Today the constructor creates three buttons labelled "Current week", "Next week" and "Previous week" and gives them fonts, text and bounds. It attaches no listener to any of them, so clicking does nothing. Next to them sits an int field, `weekNumber`, with a plain getter and setter. The field's own comment says the layout does not depend on it. Nothing in the constructor reads it or writes it, so it starts at 0 and stays there unless a caller sets it. The navigation controls and the week state therefore exist side by side but are never connected. That is the gap I want to close.

The natural fix is to keep the int `weekNumber` as the single piece of state and make the buttons drive it. Previous decrements it, Next increments it, and Current resets it to today's week of the year. The week needs to be visible somewhere. I'll add a centred label in the free strip along the top, at x 460 with width 155. That spot lies between the end of the Next week button (353 + 100 = 453) and the start of the Previous week button at 619, so it overlaps neither button nor the MiniDay panels below, which start at y 33. The label will read "Week " followed by the number.

Showing the number through the setter, rather than only from the button handlers, means a caller that calls `setWeekNumber` directly also gets a correct label. So `setWeekNumber` stores the value and refreshes the label text. The getter stays exactly as it is.

A containing window has to be told when the user changes week. I considered adding a custom listener interface with add and remove methods. SWT already gives every widget an untyped-event mechanism through `notifyListeners` and `addListener`, though, and a Composite does not otherwise fire `SWT.Modify`. So the panel will fire `SWT.Modify` whenever a button changes the week. The event's `detail` carries the new week number, and `getWeekNumber()` returns it as well. Callers can subscribe with `weekView.addListener(SWT.Modify, ...)`, and the existing construction `new WeekView(composite_1, SWT.NONE)` compiles and behaves as before apart from the new behaviour. Following SWT's convention, the programmatic setter does not fire the event; only user actions on the buttons do. Otherwise a window that reacts to the event by calling the setter could loop.

For the button handlers I'll use `addListener(SWT.Selection, new Listener() {...})` with anonymous classes, not lambdas. The file uses no lambdas anywhere, and the SWTDesigner-era code suggests an older Java level. That needs imports for `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener`. Week arithmetic comes from `java.util.Calendar`, which is in the standard library. A private helper `changeWeek` holds the shared logic of setting the value and firing the event, so the three handlers stay one-liners.

Wrapping needs care. The week of the year runs from 1 to the year's last week. Stepping Previous from week 1 should not produce 0, and stepping Next from the last week should not produce 53 in a 52-week year. I'll wrap inside the current year's range, using `Calendar.getActualMaximum(Calendar.WEEK_OF_YEAR)`, which is 52 or 53 depending on the year and the default locale's week rules. For example, with a 52-week year and `weekNumber` at 1, Previous today leaves the value at 1 and shows nothing. With the change it becomes 52, the label reads "Week 52", and a Modify event fires with detail 52. With `weekNumber` at 52, Next becomes 1. With `weekNumber` at 10, Next gives 11 and Previous gives 9.

The panel does not track a year, so wrapping moves within the same year rather than into the neighbouring one. Tracking the year would mean a second piece of state and a wider API, and that is beyond this small option. The comparisons use `<=` 1 and `>=` the maximum, so an out-of-range value set through the setter also snaps back into range on the next click. A value of 60 followed by Next gives 1, and 0 followed by Previous gives the maximum.

On startup the constructor will call `setWeekNumber(currentWeek())` after the MiniDay panels are built. It has to come after the label exists, which it does, since the label is created right after the buttons. This changes what `getWeekNumber()` returns before any caller sets it: the current week instead of 0. That is the intended outcome, since the panel should open on the current week. Any caller that sets a week explicitly still overrides it. The constructor's initial set fires no event, because nobody can have subscribed yet anyway.

`currentWeek()` and `weeksInYear()` are small static helpers that each take a fresh `Calendar.getInstance()`. They read the date at the moment of the click, so a panel left open across midnight on a Sunday still resets to the right week when Current is pressed. They use the default locale's week definition. That matches how the rest of a desktop app would see dates, but it means the first day of the week and the minimal days in the first week depend on the locale. A test should fix the default locale or compare against `Calendar` directly rather than against hard-coded week numbers.

Several comments have to change so they stay true. The header comment says three navigation buttons run along the top. It should now also say the buttons step the week and that a label shows the chosen week. The field comment claims nothing in the constructor depends on `weekNumber`. That becomes false, because the constructor initialises it and the buttons change it, so I'll rewrite that comment to describe the week state, its display and the Modify event.

A test should pin down several things. After construction, `getWeekNumber()` equals `Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)`. Selecting Next from 10 gives 11, and selecting Previous from 1 gives the year's actual maximum. Selecting Next from the maximum gives 1. Each button selection fires exactly one `SWT.Modify` event whose detail matches the getter. A direct `setWeekNumber(5)` updates the label text to "Week 5" and fires no event. A test can simulate a click by calling `notifyListeners(SWT.Selection, new Event())` on a button, although the buttons are locals, so the test would probably locate them among the composite's children by text.

@@ -1,28 +1,36 @@
 /*
  * Lays out a fixed-size week panel using absolute pixel bounds. On the left are a "Week's
  * appointments" label and a two-column Date/Description table, followed by a vertical separator.
- * Three week-navigation buttons run along the top. Six MiniDay panels, Monday through Saturday,
+ * Three week-navigation buttons run along the top: they step the week back or forward, wrapping
+ * within the year, or jump to the current week. A label beside them shows the chosen week, and a
+ * user's change of week is announced to SWT.Modify listeners. Six MiniDay panels, Monday through Saturday,
  * sit in two columns of three. No layout manager is set, so every child keeps the bounds given
  * here whatever the composite's size.
  */
 package za.co.sybenix.recurring.nurse.client.ui;
+
+import java.util.Calendar;
 
 import com.swtdesigner.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class WeekView extends Composite {
 	
 	/**
-	 * Week number held for callers through the getter and setter; nothing in the constructor's
-	 * layout depends on it.
+	 * Week of the year currently shown. It starts at the current week, is changed by the
+	 * navigation buttons and is displayed in weekNumberLabel. Button changes fire SWT.Modify with
+	 * the new week in the event's detail; setWeekNumber fires nothing.
 	 */
 	private int weekNumber;
+	private Label weekNumberLabel;
 	private Table table;
 	
 	public WeekView(Composite parent, int style) {
@@ -42,6 +50,28 @@
 		previousWeekButton.setFont(SWTResourceManager.getFont("", 10, SWT.NORMAL));
 		previousWeekButton.setText("Previous week");
 		previousWeekButton.setBounds(619, 0, 100, 25);
+		
+		weekNumberLabel = new Label(this, SWT.CENTER);
+		weekNumberLabel.setFont(SWTResourceManager.getFont("", 10, SWT.NORMAL));
+		weekNumberLabel.setBounds(460, 4, 155, 18);
+		
+		currentWeekButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				changeWeek(currentWeek());
+			}
+		});
+		
+		nextWeekButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				changeWeek(weekNumber >= weeksInYear() ? 1 : weekNumber + 1);
+			}
+		});
+		
+		previousWeekButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				changeWeek(weekNumber <= 1 ? weeksInYear() : weekNumber - 1);
+			}
+		});
 		
 		Label separatorLabel = new Label(this, SWT.SEPARATOR);
 		separatorLabel.setBounds(180, 0, 13, 557);
@@ -93,6 +123,8 @@
 		MiniDay saturday = new MiniDay(this, SWT.NONE);
 		saturday.setBounds(458, 385, 265, 174);
 		saturday.setDayName("Saturday");
+		
+		setWeekNumber(currentWeek());
 
 	}
 
@@ -114,6 +146,25 @@
 
 	public void setWeekNumber(int weekNumber) {
 		this.weekNumber = weekNumber;
+		weekNumberLabel.setText("Week " + weekNumber);
+	}
+
+	/**
+	 * Sets the week chosen by the user and tells SWT.Modify listeners about it.
+	 */
+	private void changeWeek(int newWeekNumber) {
+		setWeekNumber(newWeekNumber);
+		Event event = new Event();
+		event.detail = newWeekNumber;
+		notifyListeners(SWT.Modify, event);
+	}
+
+	private static int currentWeek() {
+		return Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+	}
+
+	private static int weeksInYear() {
+		return Calendar.getInstance().getActualMaximum(Calendar.WEEK_OF_YEAR);
 	}
 
 }
